When a view is flipped with startRotation or startReverseRotation while an earlier flip is still running, it visibly jumps. The running turn is thrown away and the new one begins at its fixed 0 or 180 degrees, wherever the view has got to. A quick double tap on an arrow icon shows this clearly. A flip begun during another, in either direction, should carry on from the angle on screen and take only the part of the duration that the remaining angle needs. Flips begun at rest, and null views, should behave as they do today.

The two rotation helpers are twins. Each ignores a null view, clears whatever animation the view has, builds a RotateAnimation about the centre with fixed end points, and starts it with a linear interpolator and fillAfter. startRotation always goes from 0 to 180 and startReverseRotation always from 180 to 0. Nothing in either asks where the view is at the moment of the call.

That is fine as long as each turn finishes before the next one starts, because the end angle of one is the start angle of the other. It breaks as soon as the calls overlap. The comment in startReverseRotation even presents this as deliberate: the running animation is dropped so that the new one starts from its own start angle. It avoids blending two animations, but the price is a jump on screen.

A concrete case makes the size of the jump plain. Take startRotation(view, 300) and call startReverseRotation(view, 300) after 100 ms. The interpolator is linear, so the view is drawn at about 60 degrees by then. Under the present code it is redrawn at 180 degrees on the next frame and spends the full 300 ms coming back to 0. What I want is a turn from 60 to 0 that lasts 100 ms, which is 300 times 60 over 180.

The same direction has the same flaw. If startRotation is called again with the view at 60 degrees, today it falls back to 0 and begins once more. With the new behaviour it goes on from 60 to 180 in 200 ms. That is a change a caller can notice, and I think it is the right one, since the call asks for the view to end up turned over and it is already a third of the way there.

This matters in practice because the multi-select image screen uses both helpers on its folder icon with 300 ms each. That is probably an arrow that follows a folder list opening and closing, and a user can easily tap twice within 300 ms.

The tempting alternative is the property animator, animating the view's rotation property to 180 or 0, which continues from the current value by itself. I decide against it because it changes what happens at rest. A view whose rotation property is 0 would not move at all on startReverseRotation, whereas today it plays 180 to 0. It would also alter the real rotation property, which a caller may use for something else. Staying with view animations keeps the held drawing and the untouched property exactly as they are.

The obstacle is that RotateAnimation offers no way to read the angle it is showing. I could work it out from the start time and the clock, but that would repeat the framework's timing rules, including a start time that is only fixed at the first frame. It is simpler to record the angle where it is applied. A small private subclass, HalfTurnAnimation, overrides applyTransformation, computes the angle from the interpolated time with the same linear formula, stores it and lets the superclass do the drawing. The stored value is then the angle last drawn, which is what the user sees.

The view itself is the natural place to find the earlier turn. getAnimation returns the animation currently set, so no map of views or tag is needed, and there is nothing to release later. The header comment says that the methods share no state and read only their arguments and the display metrics. That stops being accurate once the outcome of a turn depends on the animation set on the view, so the comment has to say so.

The order of calls is important. clearAnimation detaches the running animation, which marks it as ended and removes it from the view. The angle therefore has to be read first. I put that in a comment, because swapping the two lines would look harmless and would quietly bring back the jump.

A finished turn must not count as one under way. With fillAfter the finished animation stays set on the view to hold its end angle, so finding an instance is not enough, and I check hasEnded as well. When it has ended, the fixed start angle and the full duration apply. That means calling startRotation twice with a long pause still replays from 0, just as now. An animation of some other class on the view is also cleared and replaced from the fixed angle, as today.

There is a case before the first frame. If both helpers are called in the same event, the first animation has never been applied. I initialise the stored angle to the animation's own start angle, so it reads 0 for a fresh startRotation. The reverse turn then goes from 0 to 0 with a duration of 0, and the view simply stays put. Under the present code it would leap to 180 and turn back. A zero duration is legal for an animation and resolves straight to the end position.

The duration share is the remaining angle divided by 180, so the angular speed is that of a complete half turn with the duration passed in. Keeping the full duration for a short remainder would make the arrow crawl after an early interruption. The share follows from the angle alone, so chains of interruptions work too: a reverse turn caught at 30 degrees by startRotation with 300 ms goes from 30 to 180 in 250 ms. If the two calls pass different durations, the newer one sets the speed, which is what its caller asked for.

With the start angle now variable, keeping two copies of the set-up would mean writing the takeover twice. I move it into one private startHalfTurn that takes start angle, end angle and duration, and leave the null check in the two public methods. Their signatures stay the same, so existing calls compile as they are. The pivot, linear interpolator, fillAfter and repeat mode carry over unchanged.

A test can drive this without real time by fetching getAnimation from the view and calling getTransformation with chosen times, say 1000 and then 1100, to bring a 300 ms turn to 60 degrees. It should then start the reverse turn and pin a duration of 100 and a first drawn angle near 60, with a small tolerance for float arithmetic. Further cases should cover the same direction giving 200 ms, two calls before any frame, and a finished turn followed by the opposite one running the full 300 ms from 180. A null view should still be ignored by both methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views: half-turn rotation animations about a view's centre, sizing an
  * ImageView to the screen width while keeping a drawable's proportions, text measurement, dp to
- * pixel conversion and building colour state lists. The methods share no state; each reads only
- * its arguments and the display metrics of the resources or context it is given.
+ * pixel conversion and building colour state lists. The class keeps no state of its own; each
+ * method reads only its arguments and the display metrics of the resources or context it is
+ * given. The rotations also look at the animation set on the view, so that a turn begun during
+ * another one carries on from the angle on screen.
  */
 package com.fennovel.hddteacher.tools.utils;
 
@@ -18,49 +20,70 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 public class ViewUtil {
+    // Angle of a view that has been flipped over; the unflipped angle is 0.
+    private static final float HALF_TURN_DEGREES = 180f;
+
     /**
      * Rotates from 180 degrees back to 0 about the view's centre, undoing startRotation, so
-     * calling the two in turn flips a view back and forth. A null view is ignored.
+     * calling the two in turn flips a view back and forth. If a turn is still under way, this one
+     * starts at the angle on screen instead of 180 and takes a matching part of the duration.
+     * A null view is ignored.
+     *
+     * @param duration time of a complete half turn in ms
      */
     public static void startReverseRotation(View imageView, int duration) {
         if (imageView != null) {
-            // Any running animation is dropped first, so the new one always starts from its own
-            // start angle rather than blending with the old one.
-            imageView.clearAnimation();
-            // 设置逆时针旋转动画
-            RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(duration); // 旋转时间 ms
-            // Without fillAfter the view would snap back to its unrotated drawing when the
-            // animation ends.
-            rotateAnimation.setFillAfter(true);  // 保持动画结束后的状态
-            rotateAnimation.setRepeatMode(Animation.RESTART);  // 每次重新开始动画（从头开始重复）
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            imageView.startAnimation(rotateAnimation);
+            // 逆时针旋转
+            startHalfTurn(imageView, HALF_TURN_DEGREES, 0f, duration);
         }
     }
 
     /**
      * Clockwise counterpart of startReverseRotation, turning from 0 to 180 degrees about the
-     * centre and holding the end angle.
+     * centre and holding the end angle. A turn still under way is carried on from the angle on
+     * screen in the same manner.
+     *
+     * @param duration time of a complete half turn in ms
      */
     public static void startRotation(View imageView, int duration) {
         if (imageView != null) {
-            imageView.clearAnimation();
             // 顺时针旋转
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(duration); // 旋转时间 ms
-            rotateAnimation.setFillAfter(true);  // 保持动画结束后的状态
-            rotateAnimation.setRepeatMode(Animation.RESTART);  // 每次重新开始动画（从头开始重复）
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            imageView.startAnimation(rotateAnimation);
-        }
+            startHalfTurn(imageView, 0f, HALF_TURN_DEGREES, duration);
+        }
+    }
+
+    /**
+     * Turns the view about its centre and holds the end angle. startAngle applies when the view is
+     * at rest; a half turn that has not ended is taken over at the angle it was last drawn at.
+     * Example: 300 ms from 0 to 180, interrupted at 60, turns back from 60 to 0 in 100 ms.
+     */
+    private static void startHalfTurn(View view, float startAngle, float endAngle, int duration) {
+        float fromAngle = startAngle;
+        long turnDuration = duration;
+        // This must be read before clearAnimation, which ends the running turn and removes it
+        // from the view. A finished turn stays set because of fillAfter, hence the hasEnded check.
+        Animation current = view.getAnimation();
+        if (current instanceof HalfTurnAnimation && !current.hasEnded()) {
+            fromAngle = ((HalfTurnAnimation) current).getCurrentAngle();
+            // Only the remaining share of the time is used, so the turning speed stays the same.
+            float share = Math.abs(endAngle - fromAngle) / HALF_TURN_DEGREES;
+            turnDuration = Math.round(duration * share);
+        }
+        view.clearAnimation();
+        HalfTurnAnimation halfTurn = new HalfTurnAnimation(fromAngle, endAngle);
+        halfTurn.setDuration(turnDuration); // 旋转时间 ms
+        // Without fillAfter the view would snap back to its unrotated drawing when the
+        // animation ends.
+        halfTurn.setFillAfter(true);  // 保持动画结束后的状态
+        halfTurn.setRepeatMode(Animation.RESTART);  // 每次重新开始动画（从头开始重复）
+        halfTurn.setInterpolator(new LinearInterpolator());
+        view.startAnimation(halfTurn);
     }
 
 
@@ -149,4 +172,33 @@
         // Every state maps to the same colour.
         return createColorStateList(color, color, color, color);
     }
+
+    /**
+     * Rotation about the view's centre that remembers the angle it last applied, which
+     * RotateAnimation does not expose.
+     */
+    private static class HalfTurnAnimation extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+        // Until the first frame is drawn this is the start angle.
+        private float currentAngle;
+
+        HalfTurnAnimation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            this.currentAngle = fromAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            super.applyTransformation(interpolatedTime, t);
+        }
+
+        float getCurrentAngle() {
+            return currentAngle;
+        }
+    }
 }
